When the daily-lifestyle screen opens with a saved smoking or alcohol frequency, "yes" is checked, but the frequency choices stay however the layout first shows them. If the layout hides them, the user sees "yes" with no visible frequency, even though that frequency is what Next saves. The frequency choices should be shown or hidden to match the loaded answer, following the same rule that applies when the user taps.

refreshParameters reads the stored daily-lifestyle items and checks radio buttons to match them. A stored smoking value equal to the smokeWeekly label checks smokeYes in rdgSmoke and smokeWeekly in rdgSmokeSub. Alcohol works the same way. The only code that shows or hides rdgSmokeSub and rdgAlcoholSub is the pair of OnCheckedChangeListeners. init attaches those after it calls refreshParameters, and its Javadoc says so: the sub-groups start with whatever visibility the layout gives them. The listener hides the sub-group for every id except "yes", so the sub-group is probably hidden by default. On load, then, a user with a saved frequency probably sees "yes" checked and no frequency row at all.

This matters for more than looks. performNextOpr reads the frequency from the sub-group whenever the main group is not on "no". A hidden sub-group therefore still decides what gets saved, and the user cannot see or change it until they toggle yes/no once.

I could move refreshParameters below the listener setup so the check calls fire the listeners. But refreshParameters is public and probably runs again when the server sync response arrives. There the listeners are already attached, yet a check call on an id that is already checked does not fire them. The order of calls in init is also part of its documented contract. A more robust approach is for refreshParameters itself to set the sub-group visibility from the final checked state of each main group, after all its check calls. I will put this in a small private helper that applies exactly the listener's rule: VISIBLE only when the checked id is smokeYes or alcoholYes, GONE for anything else, including -1. The listeners stay as they are. The init Javadoc has to be rewritten, because its claim about the layout deciding the starting visibility becomes false.

Some edge cases. If a stored value matches no label, or the item is missing, refreshParameters leaves the group untouched. The helper still runs, so a group with nothing checked gets its sub-group hidden, the same state the listener would produce. A stored "no" value checks only smokeNo or alcoholNo, and the sub-group is hidden. If the user has already picked "yes" and refreshParameters runs again with a stored value other than the "no" label, nothing is unchecked, so the sub-group stays visible. Saving is unchanged: performNextOpr still reads the same groups, and nothing about the stored format or item names changes.

Two examples. With smoking stored as the smokeDaily label, the screen today shows smokeYes checked and the sub-group at its layout visibility. After the fix, rdgSmokeSub is VISIBLE with smokeDaily checked. With alcohol stored as the alcoholNo label, today alcoholNo is checked and the sub-group is at its layout default. After the fix, rdgAlcoholSub is GONE. A test should load each of these stored values and assert the sub-group visibility right after onCreate. It should also assert that a stored value matching no label leaves the sub-group GONE.

@@ -101,8 +101,8 @@
 
     /**
      * Binds the widgets, fills them from the local table, then attaches listeners. Because the
-     * radio listeners are set after refreshParameters, the check calls made there do not run them,
-     * so the sub-groups start with the visibility given by the layout.
+     * radio listeners are set after refreshParameters, the check calls made there do not run them;
+     * refreshParameters therefore sets the sub-group visibility itself from the loaded answers.
      */
     private void init() {
         btnWakeUp = (TextView) findViewById(R.id.btnWakeUp);
@@ -321,6 +321,27 @@
         if (eatOut.equals(((RadioButton)findViewById(R.id.eatRear)).getText())){
             rdgEatOut.check(R.id.eatRear);
         }
+
+        // The check calls above may not run the radio listeners, so the frequency sub-groups are
+        // shown or hidden here from the final state of their main groups.
+        syncSubGroupVisibility();
+    }
+
+    /**
+     * Shows each frequency sub-group only while "yes" is checked in its main group, the same rule
+     * the radio listeners apply; any other state, including nothing checked, hides it.
+     */
+    private void syncSubGroupVisibility() {
+        if (rdgSmoke.getCheckedRadioButtonId() == R.id.smokeYes) {
+            rdgSmokeSub.setVisibility(View.VISIBLE);
+        } else {
+            rdgSmokeSub.setVisibility(View.GONE);
+        }
+        if (rdgAlcohol.getCheckedRadioButtonId() == R.id.alcoholYes) {
+            rdgAlcoholSub.setVisibility(View.VISIBLE);
+        } else {
+            rdgAlcoholSub.setVisibility(View.GONE);
+        }
     }
 
     /**
